Liking a comment, replying or deleting one on the local headline detail screen throws away the reader's place. The comment list collapses back to its first page, so a reader who had loaded several pages and liked a comment on page three no longer sees it. The article body is also loaded into the WebView again on every such action, so it flickers and its images reload. After an action, the reader should still see the same comment pages, refreshed from the server and swapped in together, and an unchanged article body should stay as it is.

Today every successful like, comment or delete ends in setdata, and onResume calls it too. setdata sets page to 1 and asks the presenter for the article and for comment page 1. In getUsernewsdetailcommentlist, page == 1 clears headlinescommentlistBeanList, fills it with that one page and hands it to the adapter. Whatever the reader reached through load-more is dropped, and loadedPage falls back to 1. On the article side, getUsernewsdetail always ends in setContentData(instro), and that calls loadDataWithBaseURL on the WebView even when the HTML is exactly what is already shown.

The cause is that setdata has one meaning, "start from scratch", and every caller uses it. What the action callbacks want is "show the same view again with fresh data". Counts and like icons have to come from the server, because a like changes both the article's state and the comment's state, and a new comment changes the badge. So a full reload is still right. Only the range of the list it rebuilds is too small.

One option is to make setdata request pages 1 to loadedPage all at once. The presenter callback does report a page in its pagecontent, though the activity does not use it to match responses. The activity matches responses to requests through the single page field, so parallel requests would get mixed up. Instead I chain the pages. A new field, restoreUntilPage, holds the last page to fetch again. While it is above 0, the list callback collects each page into a separate list, restoredComments. If page is still below the target and the server reports more comments, it bumps page and asks for the next one. When the chain ends, the collected comments replace headlinescommentlistBeanList in one step, and the adapter is told through the same code the page-1 path uses. I move that code into showCommentList so both paths share the empty view and the tvDbqb rule. Collecting in a side list matters. If each page went straight into the shown list, the list would first shrink to ten items and then grow back. The enclosing layout does the scrolling, because the layout manager refuses vertical scrolling, so that shrinking would jump the reader's position. It also keeps the click handlers safe. They index headlinescommentlistBeanList by position, and during the chain that list still matches what is on screen.

The "more comments exist" test already sits in onLoadMore as num > pagesize * page. I need the same test in the chain, so I pull it into a small hasMoreComments helper that also covers the null pagecontentbean case. Load-more keeps its own null check in front, so its behaviour before the first response stays the same. The duplicated islogin branch for requesting a comment page also appears in several places, so requestCommentPage holds it once. setdata now asks for the article with the same login choice as before and then calls requestCommentPage. The detail request is still sent first.

setdata computes the target as the largest of loadedPage, any target already running, and 1. On the first start loadedPage is 0, so the target is 1. Page 1 arrives, the chain stops at once and the comments are shown exactly as before. If the reader likes twice quickly, the second setdata starts while the first chain is running. loadedPage may then briefly hold a smaller mid-chain value, so keeping the running target stops the range from shrinking.

Here is an example with pagesize 10 and num 25, where the reader has loaded pages 1 to 3 and likes a comment on page 3. Today the list comes back with 10 comments and loadedPage is 1. With the new lines, restoreUntilPage is max(max(3, 0), 1) = 3. Page 1 gives 10 comments, and since 1 < 3 and 25 > 10, page 2 is requested. Page 2 gives 20, and 25 > 20, so page 3 is requested. Page 3 brings the total to 25, and since 3 < 3 is false the chain ends. The 25 comments replace the shown ones, restoreUntilPage goes back to 0 and loadedPage is 3. If comments were deleted meanwhile and num drops to 18, the chain stops after page 2, because 18 > 20 fails. The reader then gets the 18 that exist and loadedPage is 2.

Pull-to-refresh keeps its meaning of "page 1 only". It now sets restoreUntilPage to 0 and clears restoredComments before requesting, so a running chain is abandoned and the page-1 response takes the ordinary replace path. Load-more has to stay out of the way while a chain runs, because the chain owns page. If load-more set page to loadedPage + 1 in the middle of a chain, it could ask for the same page the chain is about to ask for, and those comments would be added twice. So while restoreUntilPage is above 0, load-more just finishes the footer and returns.

That leaves one weak point I accept. If a chained request fails, the presenter probably reports it through showMsg, and no list callback arrives. restoreUntilPage then stays set, and load-more does nothing until the next pull-to-refresh or setdata clears or replaces it. The screen is not stuck, but that case is the first thing I would want a test to check. Late responses from an abandoned chain can still be mislabelled through the shared page field. The old code had the same race between refresh and load-more, so this change does not make it new.

For the article body, a new field, loadedContent, remembers the HTML last handed to setContentData. getUsernewsdetail calls setContentData only when instro differs from it, and then records instro. A like that changes only counts no longer reloads the WebView, so the reader stays where they were in the body. When headlinesinfo is null, and in detailDelete, loadedContent goes back to null. That way, if the article shows up again, it is loaded fresh rather than skipped against stale state. instro still has to be non-null. Before, replaceAll would have failed on null, and now equals does, so the requirement is the same and the comment there says so.

Nothing else changes. The detail callback's share text, the like styling and the tvDbqb rule are the same, the appended later pages still go through addData, and the requests sent to the presenter have the same arguments. The header comment, the setdata and getUserlike comments and the list callback's comment all described a reload from page 1 or a simple replace-or-append. I update each of them to describe the restore.

A test with a fake presenter should check these cases. After three pages are loaded, getUserlike leads to requests for pages 1, 2 and 3 in that order. The adapter data stays the old list until page 3's response and then holds all the restored comments. A first start sends exactly one list request. A refresh during a chain sends page 1 and leaves load-more working. Two detail responses with the same content load the WebView once, and different content loads it again.

@@ -5,7 +5,9 @@
  * the article and for the first comment page, using the logged-in "Dl" variants when the "islogin"
  * preference is true. The presenter answers through getUsernewsdetail and
  * getUsernewsdetailcommentlist, which fill the screen. Each successful like, comment or delete
- * callback calls setdata again, so the whole screen reloads from page 1. The fields page,
+ * callback calls setdata again, which reloads the article and then fetches the comment pages again
+ * up to the last page the reader had loaded, swapping them in together once the last one arrives.
+ * The article body is only reloaded into the WebView when its HTML has changed. The fields page,
  * loadedPage and pagecontentbean link the load-more listener to the last list response.
  */
 package com.brirorex.localheadlines.activity.usernewsdetail;
@@ -121,6 +123,11 @@
      */
     private String instro;
     /**
+     * Body HTML currently in the WebView, or null when nothing is loaded; a detail response with the
+     * same body leaves the WebView, and the reader's place in it, alone.
+     */
+    private String loadedContent;
+    /**
      * Replaced in init by the "wzid" extra; getStringExtra returns null if that extra is absent.
      */
     private String newsId = "0";
@@ -135,6 +142,16 @@
      * actually received.
      */
     private int loadedPage = 0;
+    /**
+     * Last comment page to fetch again after setdata; 0 when no reload of earlier pages is running.
+     * While it is set, the list callback keeps asking for the next page, and load-more waits.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Comments gathered while earlier pages are fetched again; they replace the shown list in one
+     * step when the last page arrives, so the list does not shrink to page 1 in between.
+     */
+    private List<UsernewsdetailcommentlistBean.HeadlinescommentlistBean> restoredComments = new ArrayList<>();
     /**
      * Region code sent with every new comment: the "cadcode" preference, or "adcode" when
      * "cadcode" is empty.
@@ -248,14 +265,13 @@
             }
         });
 
-        // Pull-to-refresh reloads only comment page 1, not the article.
+        // Pull-to-refresh reloads only comment page 1, not the article, and drops any reload of
+        // earlier pages still running, since the reader asked to start from the top.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            if (SPUtils.getInstance().getBoolean("islogin")) {
-                mPresenter.getUsernewsdetailcommentlistDl(newsId, page + "");
-            } else {
-                mPresenter.getUsernewsdetailcommentlist(newsId, page + "");
-            }
+            restoreUntilPage = 0;
+            restoredComments.clear();
+            requestCommentPage();
             // Both finish calls run right after the request is sent, so the header closes without
             // waiting for the response.
             refreshLayout.finishRefresh(1000);
@@ -265,16 +281,18 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While earlier pages are being fetched again, page belongs to that reload, so
+                // load-more only stops the footer and leaves the reload to finish.
+                if (restoreUntilPage > 0) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Example: num 25, pagesize 10, page 2 gives 25 > 20, so page becomes loadedPage +
                 // 1 = 3; with num 20 the footer switches to no-more-data.
                 if (pagecontentbean != null) {
-                    if (pagecontentbean.getNum() > pagecontentbean.getPagesize() * pagecontentbean.getPage()) {
+                    if (hasMoreComments()) {
                         page = loadedPage + 1;
-                        if (SPUtils.getInstance().getBoolean("islogin")) {
-                            mPresenter.getUsernewsdetailcommentlistDl(newsId, page + "");
-                        } else {
-                            mPresenter.getUsernewsdetailcommentlist(newsId, page + "");
-                        }
+                        requestCommentPage();
                         // Called at once rather than in the list callback, so the footer stops
                         // before the next page arrives.
                         smartRefresh.finishLoadMore();
@@ -312,17 +330,40 @@
 
     /**
      * Requests the article and comment page 1 together; the "islogin" preference chooses the "Dl"
-     * variants.
+     * variants. The list callback then goes on through the pages up to restoreUntilPage, which is
+     * the furthest page loaded so far, or 1 on the first start.
      */
     private void setdata() {
         page = 1;
+        // A reload that starts while another is still running keeps the further of the two targets.
+        restoreUntilPage = Math.max(Math.max(loadedPage, restoreUntilPage), 1);
+        restoredComments.clear();
         if (SPUtils.getInstance().getBoolean("islogin")) {
             mPresenter.getUsernewsdetailDl(newsId);
+        } else {
+            mPresenter.getUsernewsdetail(newsId);
+        }
+        requestCommentPage();
+    }
+
+    /**
+     * Asks for comment page number page, using the "Dl" variant when the "islogin" preference is
+     * true.
+     */
+    private void requestCommentPage() {
+        if (SPUtils.getInstance().getBoolean("islogin")) {
             mPresenter.getUsernewsdetailcommentlistDl(newsId, page + "");
         } else {
-            mPresenter.getUsernewsdetail(newsId);
             mPresenter.getUsernewsdetailcommentlist(newsId, page + "");
         }
+    }
+
+    /**
+     * True when the last list response says more comments exist beyond its page; false before the
+     * first response.
+     */
+    private boolean hasMoreComments() {
+        return pagecontentbean != null && pagecontentbean.getNum() > pagecontentbean.getPagesize() * pagecontentbean.getPage();
     }
 
     @Override
@@ -367,10 +408,15 @@
                 tvNrdz.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                 llNrdz.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_white_r16));
             }
-            // Loads the body only after the header fields are set; instro must be non-null because
-            // setContentData calls replaceAll on it.
-            setContentData(instro);
+            // Loads the body only after the header fields are set, and only when it differs from
+            // what the WebView already shows; instro must be non-null because the comparison and
+            // setContentData both call methods on it.
+            if (!instro.equals(loadedContent)) {
+                setContentData(instro);
+                loadedContent = instro;
+            }
         } else {
+            loadedContent = null;
             llEmpty.setVisibility(View.VISIBLE);
             relativeLayoutCen.setVisibility(View.GONE);
         }
@@ -412,13 +458,14 @@
      */
     @Override
     public void detailDelete() {
+        loadedContent = null;
         llEmpty.setVisibility(View.VISIBLE);
         relativeLayoutCen.setVisibility(View.GONE);
     }
 
     /**
-     * A like on the article or on a comment reloads everything, so the icons and counts come from
-     * the server again.
+     * A like on the article or on a comment reloads the article and the comment pages already
+     * loaded, so the icons and counts come from the server again without losing the reader's place.
      */
     @Override
     public void getUserlike(String result) {
@@ -438,32 +485,24 @@
     }
 
     /**
-     * Handles both first and later pages: page 1 replaces the list and later pages append.
+     * Handles first and later pages. During a reload started by setdata the pages are gathered
+     * and swapped in together; otherwise page 1 replaces the list and later pages append.
      */
     @Override
     public void getUsernewsdetailcommentlist(UsernewsdetailcommentlistBean result) {
         // Records which page arrived so onLoadMore can ask for loadedPage + 1.
         loadedPage = page;
         pagecontentbean = result.getPagecontent();
+        if (restoreUntilPage > 0) {
+            collectRestoredPage(result);
+            return;
+        }
         if (page == 1) {
             headlinescommentlistBeanList.clear();
             if (EmptyUtils.isNotEmpty(result.getHeadlinescommentlist())) {
                 headlinescommentlistBeanList.addAll(result.getHeadlinescommentlist());
             }
-            // With no comments, the adapter gets an empty view and null data, and the "all" label
-            // is hidden.
-            if (headlinescommentlistBeanList.size() == 0) {
-                headlineNewplAdapter.setEmptyView(getEmptyView());
-                headlineNewplAdapter.setNewData(null);
-                tvDbqb.setVisibility(View.GONE);
-            } else {
-                // tvDbqb appears once the returned page equals pagenum; apart from the empty case,
-                // no branch here hides it again.
-                if (pagecontentbean.getPage() == pagecontentbean.getPagenum()) {
-                    tvDbqb.setVisibility(View.VISIBLE);
-                }
-                headlineNewplAdapter.setNewData(headlinescommentlistBeanList);
-            }
+            showCommentList();
         } else {
             if (EmptyUtils.isNotEmpty(result.getHeadlinescommentlist())) {
                 // Later pages are appended through the adapter's addData.
@@ -472,6 +511,49 @@
             if (pagecontentbean.getPage() == pagecontentbean.getPagenum()) {
                 tvDbqb.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Gathers one page of a reload started by setdata. Until restoreUntilPage is reached, and while
+     * the server reports more comments, it asks for the next page; then the gathered comments
+     * replace the shown list in one step.
+     */
+    private void collectRestoredPage(UsernewsdetailcommentlistBean result) {
+        if (page == 1) {
+            restoredComments.clear();
+        }
+        if (EmptyUtils.isNotEmpty(result.getHeadlinescommentlist())) {
+            restoredComments.addAll(result.getHeadlinescommentlist());
+        }
+        if (page < restoreUntilPage && hasMoreComments()) {
+            page = page + 1;
+            requestCommentPage();
+            return;
+        }
+        restoreUntilPage = 0;
+        headlinescommentlistBeanList.clear();
+        headlinescommentlistBeanList.addAll(restoredComments);
+        restoredComments.clear();
+        showCommentList();
+    }
+
+    /**
+     * Hands headlinesommentlistBeanList to the adapter as the whole list. With no comments, the
+     * adapter gets an empty view and null data, and the "all" label is hidden.
+     */
+    private void showCommentList() {
+        if (headlinescommentlistBeanList.size() == 0) {
+            headlineNewplAdapter.setEmptyView(getEmptyView());
+            headlineNewplAdapter.setNewData(null);
+            tvDbqb.setVisibility(View.GONE);
+        } else {
+            // tvDbqb appears once the returned page equals pagenum; apart from the empty case,
+            // no branch here hides it again.
+            if (pagecontentbean.getPage() == pagecontentbean.getPagenum()) {
+                tvDbqb.setVisibility(View.VISIBLE);
+            }
+            headlineNewplAdapter.setNewData(headlinescommentlistBeanList);
         }
     }
 
